Theme metadata can list action-request elements, but the parser throws their text away, and the only comment there says they are ignored. Code that installs a theme has no way to learn what the theme asks for. The handler should collect the text of each action request that belongs to the metadata it returns, in document order. Each request should be reported once, with surrounding whitespace trimmed, even if the parser delivers the text in pieces. Blank requests should be skipped. Everything the handler returns today, including the metadata object and its fields, must stay the same.

Today the handler tracks the name of the element it is in, and resets the text buffer on every start tag. In characters, it appends each fragment and pushes the text gathered so far into the matching setter on the ThemeInstallInformation. For action-request the branch does nothing, so whatever a theme writes in those elements is lost. The only way to get anything out of the handler is getThemeMetadata, which the theme file reader calls once parsing is done.

The ThemeInstallInformation class has no field for action requests that I can rely on. I don't want to guess at a setter there. The handler is also where the text is assembled anyway. So the handler should keep its own list of request strings and expose it through a new getter beside getThemeMetadata. A caller that only uses getThemeMetadata keeps getting exactly what it gets now. A caller that wants the requests asks for them after the parse, the same way it asks for the metadata.

The obvious spot is the empty action-request branch in characters, but that is the wrong place to record anything. The scalar fields work there only because each call overwrites the previous value with the longer accumulated text. A list entry cannot be overwritten like that. If the parser splits "torch" into "tor" and "ch", adding in characters would produce "tor" and then "torch" as two entries. The text of an element is only complete when its end tag arrives, so the request belongs in endElement. At that point currentElement still holds the name set by the matching start tag, and elementText holds everything since that start tag.

In endElement I record a request only under three conditions. The closing localName must be action-request. The currentElement must also still be action-request. And themeMetadata must be non-null. The second check matters if an action-request ever contains a child element. The child's start tag resets elementText and changes currentElement, and its end tag clears currentElement. The outer end tag then finds currentElement empty and records nothing, instead of recording text that belongs to the child. The null check matches the existing behaviour: characters only appends to elementText once a metadata element has been seen, so an action-request before any metadata has no text to record.

The stored value is trimmed, and an empty result is skipped. Requests are usually written on their own lines inside the element, and a lone newline or an empty element is not a request. An empty element never triggers characters at all, but startElement has already emptied the buffer, so the trimmed text is simply empty. Trimming does not affect the other fields, which keep their text exactly as they do today.

A later metadata element replaces the earlier object, so only the last one is returned. Requests seen under an earlier metadata element should not stick to the later one, so the list is cleared in the same branch that creates the new object. The getter returns an unmodifiable view, so callers cannot change the handler's state. It is never null; when there are no requests it is an empty list, which is easier for callers than another null check. The code needs ArrayList, Collections and List from java.util. The field is final and uses explicit type arguments, to stay within what older Android toolchains accept.

Some comments become false and need mending. The class header says only that text fills the matching fields. The characters branch says requests are ignored. The endElement comment should now sit after the new recording step. The header and the branch comment should both say where the requests now go.

Take the input metadata, title "Night", an action-request whose text is a newline, "unlock" and a newline, then a second action-request "torch" delivered as "tor" and "ch". The current handler returns metadata with title Night, and the requests appear nowhere. With the new lines the metadata is identical, and the requests are "unlock" then "torch", two entries. For a document with two metadata elements, where only the first has requests, both getters reflect the second: its metadata object, and an empty request list.

A test should pin down several things. The requests should come out in document order, and split character delivery should give one entry. Whitespace should be trimmed, and an empty or blank element should be skipped. Requests under a replaced metadata element should be discarded. The result should be an empty list rather than null when there are none, or when no metadata element exists. The title, author, version, description and version code values should come out exactly as before, including the NumberFormatException for a malformed version code.

@@ -1,9 +1,14 @@
 /*
  * Builds a ThemeInstallInformation from theme metadata XML as a SAX parser reports elements and
  * text. An element named metadata creates the object, and text inside its known child elements
- * fills the matching fields.
+ * fills the matching fields. The text of each action-request element is collected separately and
+ * returned through getActionRequests.
  */
 package mobi.zalvabex.magiclocker.library.theme;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +27,7 @@
 	private String currentElement;	
 	private StringBuilder elementText = new StringBuilder();
 	private ThemeInstallInformation themeMetadata;
+	private final List<String> actionRequests = new ArrayList<String>();
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -33,12 +39,22 @@
 		elementText.setLength(0);
 		if (METADATA.equalsIgnoreCase(currentElement)) {
 			// A later metadata element replaces the earlier object, so only the last one is
-			// returned.
+			// returned, together with only the action requests that follow it.
 			themeMetadata = new ThemeInstallInformation();
+			actionRequests.clear();
 		}
 	}
 	@Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (themeMetadata != null && ACTION_REQUEST.equalsIgnoreCase(localName)
+				&& ACTION_REQUEST.equalsIgnoreCase(currentElement)) {
+			// The text is complete only once the element closes, so the request is recorded here
+			// rather than in characters, which sees partial text. Blank requests are skipped.
+			String request = elementText.toString().trim();
+			if (request.length() > 0) {
+				actionRequests.add(request);
+			}
+		}
 		// After an element closes, whitespace between tags still reaches characters, but an empty
 		// name matches no field.
 		currentElement = "";
@@ -63,7 +79,7 @@
 				int valueInt = Integer.valueOf(valueString);
 				themeMetadata.setMinMagicLockerVer(valueInt);
 			} else if (ACTION_REQUEST.equalsIgnoreCase(currentElement)) {
-				// action requests are ignored
+				// action requests are recorded in endElement once their text is complete
 			} else if (DESCRIPTION.equalsIgnoreCase(currentElement)) {
 				themeMetadata.setDescription(valueString);
 			}		
@@ -77,5 +93,13 @@
     public ThemeInstallInformation getThemeMetadata() {
     	return themeMetadata;
     }
+    
+    /**
+     * Returns the trimmed text of each action-request element seen after the last metadata
+     * element, in document order. The list is empty, never null, when there were none.
+     */
+    public List<String> getActionRequests() {
+    	return Collections.unmodifiableList(actionRequests);
+    }
 
 }
